Every time this screen opens, the field spinner starts on its first entry, so the user has to pick the field again. That happens even when they are going back and forth to the weighing screen for the same field all day. The screen finishes itself whenever it is left, so it reopens fresh each time and nothing is carried over. The screen should remember the field last confirmed with Choose and preselect it on the next open, but only if that field is still in the list. The session selection and the Bluetooth gang switching should behave exactly as they do now.

Right now onCreate builds the spinner's list from FieldDS, wraps it in fieldAdapter and hands it to the spinner without ever calling setSelection. The spinner therefore always opens on position 0. The Choose handler reads the selected item into item, inserts the session and starts FieldWeightActivity with item as the fieldName extra, but it keeps no record of that choice anywhere. The field only ever lives in the intent extra.

onPause calls finish(), and onBackPressed starts MainActivity instead of returning. So every visit to this screen, including the one after coming back from weighing, is a brand-new activity. That is why the previous choice is always lost, and why persisting it is the only way to carry it over. An instance field or saved-instance state would not survive.

Shared preferences are the obvious store, because the file already uses them for this kind of thing. SharedPreferencesHelper.setLocalSharedPreference writes the SP_FIELD_WEIGHT session JSON on Choose, and helper.getLocalSharedPreference reads it back in onCreate. I give the field its own key constant, SP_LAST_CHOSEN_FIELD, rather than folding it into the CurrentSession JSON. That JSON is a stored format that onCreate parses back into the static session, and FieldWeightActivity reads that session. I do not want to change what is stored there. A separate plain string key touches nothing existing.

I save the field only at the point where a real field has been chosen and the intent is about to be built. That is inside the branch guarded by fieldName not being "Choose Field", just before the Intent is created. The placeholder therefore never gets stored. The "ALL SESSIONS ENDED" path also stores nothing, since it never reaches that branch. I deliberately do not save when the Bluetooth reader moves the spinner to a kangani's gang letter. That move is not a confirmed choice until the user presses Choose, and at that moment it gets saved like any other selection.

Restoring happens right after field.setAdapter(fieldAdapter). That point comes before the Bluetooth support checks that may call finish() and return, so the restore runs on every creation path. It is harmless if the activity is finished right after. The lookup uses fieldAdapter.getPosition, the same call the Bluetooth reader already uses for gang letters, and it moves the spinner only when the position is not -1. A stored name that has since dropped out of FieldDS's list therefore leaves the spinner where it was, instead of throwing or selecting something wrong. An absent value is skipped by a null-or-empty check before the lookup. The existing code treats a missing preference as an empty string, but the extra null check costs nothing here. The comment about the adapter's uses gets a mention of the restore so it stays accurate.

For example, suppose the list is "Choose Field", "A", "B" and the user confirms "B". On the next open, the spinner currently shows "Choose Field", and pressing Choose straight away shows "Please choose field". With the new lines, "B" is stored under the new key, the spinner opens on "B", and one press of Choose proceeds. If "B" is later removed from the fields, getPosition returns -1 and the spinner opens on "Choose Field" as it does today.

The placement does not change anything else. initialSession, the session insert, the extras passed to FieldWeightActivity and the texts of all toasts are untouched. FieldWeightActivity reaches into the static session and opens this screen by intent, and neither use depends on the spinner's initial position. The Robolectric test that builds this activity with setup() starts with empty preferences, so the restore finds nothing and the spinner keeps its current behaviour there.

A test should pin down three things. First, with a stored field name present in the list, the spinner's selected item after setup() is that name. Second, with a stored name absent from the list, the selection stays at position 0. Third, after a Choose click on a real field, the preference under the new key holds that field's name. The Robolectric environment probably lacks a default Bluetooth adapter and finishes the activity early, but the restore runs before that point, so the selection assertions should still hold. That still has to be checked when the test is written.

@@ -87,6 +87,10 @@
     public static Session session = new Session();
 
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Shared-preference key holding the name of the field last confirmed with the Choose button.
+     */
+    private static final String SP_LAST_CHOSEN_FIELD = "LAST_CHOSEN_FIELD";
     BluetoothAdapter bluetoothAdapter;
     private UUID myUUID;
     private final String UUID_STRING_WELL_KNOWN_SPP = "00001101-0000-1000-8000-00805F9B34FB";
@@ -140,12 +144,16 @@
         } else {
             // The list was just created, so it is filled with the field names from FieldDS. The
             // adapter built from it also serves the Bluetooth reader's lookup of a gang letter's
-            // position.
+            // position and the restore of the last chosen field.
             list = new FieldDS(this).getFieldsList();
         }
 
         fieldAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
         field.setAdapter(fieldAdapter);
+
+        // The screen finishes whenever it is left, so the last confirmed field is restored from
+        // shared preferences on every open.
+        restoreLastField();
 
         btn = findViewById(R.id.btn_choose);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +265,9 @@
                             }
 
                             // Reached whenever a real field is chosen, whether or not the insert
-                            // succeeded; the next screen gets the field name and session type as
-                            // extras.
+                            // succeeded; the field is remembered for the next open, and the next
+                            // screen gets the field name and session type as extras.
+                            rememberField(item);
                             Intent intent = new Intent(ChooseBeforeField.this, FieldWeightActivity.class);
                             intent.putExtra("fieldName", item);
                             intent.putExtra("session", sessionType);
@@ -321,6 +330,32 @@
         session.setsSaveWeightType(AppConfig.SP_FIELD_WEIGHT);
         // The plucking type that initialSession and the End update look the session up by.
         session.setPluckingType("test");
+    }
+
+    /**
+     * Moves the spinner to the field last confirmed with the Choose button, so a user coming back
+     * to this screen does not have to pick the same field again. A stored name that is no longer
+     * in the list leaves the spinner where it is.
+     */
+    private void restoreLastField() {
+        String lastField = helper.getLocalSharedPreference(ChooseBeforeField.this, SP_LAST_CHOSEN_FIELD);
+        if (lastField == null || lastField.isEmpty()) {
+            return;
+        }
+
+        int position = fieldAdapter.getPosition(lastField);
+        if (position != -1) {
+            field.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the field confirmed with the Choose button for restoreLastField. The placeholder
+     * entry is never passed here, and gang changes made by the Bluetooth reader are stored only
+     * once Choose is pressed.
+     */
+    private void rememberField(String chosenField) {
+        SharedPreferencesHelper.setLocalSharedPreference(ChooseBeforeField.this, SP_LAST_CHOSEN_FIELD, chosenField);
     }
 
     /**
